Exports of real-time orders are hard to get back to. The export button downloads a file and opens the share sheet, but once that sheet is closed the screen offers no way to reach the file, and a file with the same name from another day replaces it. Holding the export button should list the exports already on the device, with those for the day on screen first, and let the user share or, after confirmation, delete them. Keep downloads apart by exported day, and never offer unfinished ones. A failed repeat export must leave the earlier file intact. A tap must still request a fresh export.

The export button sets isCopy to false and calls realOrderExport with the current date. When the URL arrives, the observer passes it to checkWritePermission, which downloads the file into a zsyg folder under the app's Downloads directory and calls ShareUtils.shareFile from onCompleted. That call is the only point in this flow where the user gets hold of the file. If the share sheet is dismissed by mistake, the file stays on the device, but the only way to reach it from this button is to export again.

The storage layout makes this worse. The path is built from the fixed folder and the name taken from the URL, so nothing in it says which day was exported. Suppose the server names the file report.xls for every day. Exporting 2024-05-01 and then 2024-05-02 gives zsyg/report.xls both times, and the second download most likely overwrites the first. A list built on that folder would show one entry with no hint of its day.

So I want two things together: a place on disk that records the day, and a way to open what is stored there. With one subfolder per day, the same two exports become zsyg/2024-05-01/report.xls and zsyg/2024-05-02/report.xls. I prefer a folder to a date prefix in the file name, because the recipient of a shared file then still sees the name the server chose.

The day has to be captured at the tap. The observer runs only when the URL arrives, and by then the user may have moved from 2024-05-01 to 2024-05-02, so reading date there would file the export under the wrong day. I therefore store exportDate next to isCopy in the click listener and hand it to checkWritePermission as an argument. The copy button does not need it, because copying a URL stores nothing.

One limit remains, and it is the same one isCopy has. If the user requests two exports for different days before the first URL arrives, both results see the latest exportDate. The observer uses only the url of the result, so I have nothing there to match a result to its request. Blocking the button until a result arrives would need a reliable failure signal from the view model, and I would have to check that one exists, so I leave this alone.

Listing files also raises the question of incomplete ones. Today the download is written directly under its final name, and onError dismisses the dialog, shows a toast and cancels without cleaning up. A broken report.xls could therefore sit in the folder, and a list would offer it as if it were good. I download under the name plus ".part" and rename only in onCompleted, while the list skips anything with that suffix.

The temporary name also protects an earlier export. If report.xls for 2024-05-01 is already stored and a second export of that day fails halfway, the half-written data is in report.xls.part and the stored report.xls is untouched. When the second export succeeds, the rename replaces the old file, which is right because the newer snapshot has the same day and name. If the rename itself fails, I delete the temporary file and show the existing failure toast instead of sharing a path that may not exist.

If the process dies during a download, neither callback runs and a ".part" file stays behind. It is never listed, and a later export of the same day and name reuses that name. I do not sweep such files when the list opens, because a download could still be running at that moment and the sweep would remove its target.

For the entry point I use a long press on the export button. A new visible button would need a layout change, and showing a menu on every tap would slow down the common case. The long-press listener returns true, so the click does not fire as well and holding the button never starts a request. The tap path keeps its fast-click check and its request for fresh data, which matters because orders for the current day keep changing and an old file must not silently stand in for a new one.

The list puts files of the day on screen first and sorts by modification time, newest first, within each group. Each label shows the path relative to the export folder and the time of download. The time is needed because an export of a day that is still running is only a snapshot. Files downloaded before this change sit directly in zsyg, and since I walk the whole tree they are listed too, just without a day in front of the name.

Choosing an entry offers sharing or deletion. A separate cleanup dialog lets the user tick several files or remove all of them, since exports otherwise pile up. Every deletion goes through a confirmation that states how many files are affected. For two ticked files the message contains 2, and with nothing ticked the user gets a short toast and no confirmation.

After deletion I also try to remove the day folder. File.delete refuses a directory that still has content, so a day with a second export keeps its folder, and I skip the root explicitly. A file that has already disappeared is not counted as a failure, because the result is what the user asked for. If the folder is missing altogether, walkTopDown yields nothing that passes isFile, so the user sees the empty message.

The permission step keeps its place in front of the download. Reading the list needs no such step, because the files are in the app's own external directory. Sharing uses the same ShareUtils.shareFile call, now with a path one level deeper. A provider configured for the Downloads directory or for zsyg should cover subfolders, but that configuration still has to be checked. HomeFragment opens this screen without extras, and nothing about that changes.

A test should pin down the storage rules first: the same file name on two days gives two files, a failed repeat leaves the first file's bytes alone, and a ".part" file never appears in the list. It should then check the order, with an older file of the displayed day ahead of a newer file from another day. Finally, changing the date between the tap and the URL must still file the export under the day that was tapped, and a long press must not call realOrderExport.

@@ -5,7 +5,8 @@
  * same steps: update the state, reset the view model to page 1, then reload through getList. Copy
  * and export both call realOrderExport, and the isCopy flag set just before decides what the
  * observer does with the returned URL: copy it to the clipboard, or download the file and share
- * it.
+ * it. Downloads are kept in one folder per exported day, and a long press on the export button
+ * lists them so that they can be shared again or deleted without a new request.
  */
 package com.cyrodor.merchant.ui.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +43,10 @@
 import com.cyrodor.merchant.ui.adapter.RealTimeOrderListAdapter
 import com.cyrodor.merchant.viewmodel.activity.RealTimeOrderViewModel
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  *  @describe 实时订单
@@ -120,8 +125,16 @@
         mDataBinding.tvExport.setOnClickListener(View.OnClickListener {
             if(FastClickUtils.isFastDoubleClick(it.id))return@OnClickListener
             isCopy = false
+            // Taken now, because the user may switch to another day before the URL arrives.
+            exportDate = date
             mViewModel.realOrderExport(date)
         })
+        // A tap always requests a fresh export; a long press opens the ones already downloaded.
+        // Returning true keeps the long press from also counting as a tap.
+        mDataBinding.tvExport.setOnLongClickListener {
+            showSavedExports()
+            true
+        }
 
 
         // Pull-to-refresh reloads with the current date and zone without resetting the page, and
@@ -136,6 +149,19 @@
      * Read by the export observer: true copies the URL, false downloads the file.
      */
     private var isCopy = false
+    /**
+     * The day whose file export was requested last; the download is stored in this day's folder.
+     */
+    private var exportDate = ""
+    /**
+     * Ends the name of a download that is not complete yet. Such files are never listed.
+     */
+    private val partSuffix = ".part"
+
+    /**
+     * A finished download together with the text that describes it in the dialogs.
+     */
+    private class SavedExport(val file: File, val label: String)
 
     /**
      * 区域
@@ -189,7 +215,7 @@
                 if(StringUtils.isEmpty(it.url)){
                     toast("订单不存在")
                 }else{
-                    checkWritePermission(it.url!!)
+                    checkWritePermission(it.url!!, exportDate)
                 }
             }
         }
@@ -204,17 +230,22 @@
     }
 
     /**
-     * On permission success, downloads the export into the app's external Downloads folder and
-     * opens the share sheet for the finished file; if permission is denied, nothing happens.
-     */
-    private fun checkWritePermission(url:String) {
+     * On permission success, downloads the export into the folder of the given day and opens the
+     * share sheet for the finished file; if permission is denied, nothing happens. The file gets
+     * its final name only when it is complete, so a failed download never damages an earlier
+     * export of the same day.
+     */
+    private fun checkWritePermission(url:String, day:String) {
         val listener =
             object : PermissionUtils.PermissionRequestListener {
                 override fun onSuccess() {
-                    // Builds a subfolder path under the app-specific Downloads directory.
-                    val filePath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/zsyg/"
-                 val desFileDir = createFolderAndPath(filePath)!!
-                    val fileName=getNameFromUrl(url)
+                    // Each exported day has its own folder, so equal file names of different days
+                    // do not replace each other.
+                    val desFileDir = createFolderAndPath(File(exportRoot(), day).path)!!
+                    val savedFile = File(desFileDir, getNameFromUrl(url))
+                    // The download is written under a temporary name first.
+                    val fileName = savedFile.name + partSuffix
+                    val partFile = File(desFileDir, fileName)
                     // The client is built on a fixed base URL, and load is then given the full
                     // export URL.
                     DownLoadManager.instance!!.buildNetWork("https://download.example/")
@@ -230,11 +261,15 @@
                             override fun onCompleted() {
                                 //下载完成
                                 dismissLoadingDialog()
-                                // Rebuilds the same directory and file name that were passed to
-                                // ProgressCallBack, so the shared File points at the downloaded
-                                // file.
-                                val path = desFileDir + File.separator + fileName
-                                ShareUtils.shareFile(activity, File(path))
+                                // partFile has the same directory and file name that were passed
+                                // to ProgressCallBack. The rename replaces an older export of the
+                                // same day and name.
+                                if (partFile.renameTo(savedFile)) {
+                                    ShareUtils.shareFile(activity, savedFile)
+                                } else {
+                                    partFile.delete()
+                                    toast("下载失败")
+                                }
                             }
 
                             override fun onError(e: Throwable) {
@@ -242,6 +277,8 @@
                                 dismissLoadingDialog()
                                 toast("下载失败")
                                 DownLoadManager.instance?.cancelDownLoad()
+                                // Drops what was written so far; a finished export stays.
+                                partFile.delete()
                             }
                         })
 
@@ -296,6 +333,139 @@
         mViewModel.realOrderList(date,zone,loading)
     }
 
+
+    /**
+     * The folder under the app-specific Downloads directory that holds all exports, with one
+     * subfolder per exported day.
+     */
+    private fun exportRoot(): File =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(), "zsyg")
+
+    /**
+     * Collects the finished downloads: first those of the day on screen, then all others, each
+     * group with the newest download first. Files lying directly in the root folder are included.
+     */
+    private fun loadSavedExports(): List<SavedExport> {
+        val root = exportRoot()
+        val shownDayDir = File(root, date)
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        return root.walkTopDown()
+            .filter { it.isFile && !it.name.endsWith(partSuffix) }
+            .sortedWith(
+                compareByDescending<File> { it.parentFile == shownDayDir }
+                    .thenByDescending { it.lastModified() }
+            )
+            .map {
+                // The relative path starts with the exported day. The download time is shown as
+                // well, because an export of the current day is only a snapshot.
+                val time = timeFormat.format(Date(it.lastModified()))
+                SavedExport(it, "${it.relativeTo(root).path}\n$time 下载")
+            }
+            .toList()
+    }
+
+    /**
+     * Lists the downloaded exports. Tapping one offers to share or delete it, and the cleanup
+     * button leads to the selection of several files.
+     */
+    private fun showSavedExports() {
+        val exports = loadSavedExports()
+        if (exports.isEmpty()) {
+            toast("暂无已下载的文件")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("已下载的导出文件")
+            .setItems(exports.map { it.label }.toTypedArray()) { _, which ->
+                showExportActions(exports[which])
+            }
+            .setNeutralButton("清理") { _, _ ->
+                showExportCleanup(exports)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Offers the actions for one downloaded export; cancelling returns to the list.
+     */
+    private fun showExportActions(export: SavedExport) {
+        AlertDialog.Builder(activity)
+            .setTitle(export.file.name)
+            .setItems(arrayOf("分享", "删除")) { _, which ->
+                if (which == 0) {
+                    ShareUtils.shareFile(activity, export.file)
+                } else {
+                    confirmDeleteExports(listOf(export))
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                showSavedExports()
+            }
+            .show()
+    }
+
+    /**
+     * Lets the user tick the exports to delete, or choose all of them at once. Nothing is deleted
+     * before the confirmation that follows.
+     */
+    private fun showExportCleanup(exports: List<SavedExport>) {
+        val checked = BooleanArray(exports.size)
+        AlertDialog.Builder(activity)
+            .setTitle("选择要删除的文件")
+            .setMultiChoiceItems(exports.map { it.label }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val chosen = exports.filterIndexed { index, _ -> checked[index] }
+                if (chosen.isEmpty()) {
+                    toast("未选择文件")
+                } else {
+                    confirmDeleteExports(chosen)
+                }
+            }
+            .setNeutralButton("全部删除") { _, _ ->
+                confirmDeleteExports(exports)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                showSavedExports()
+            }
+            .show()
+    }
+
+    /**
+     * Asks once more, with the number of files, before anything is deleted.
+     */
+    private fun confirmDeleteExports(exports: List<SavedExport>) {
+        AlertDialog.Builder(activity)
+            .setTitle("删除文件")
+            .setMessage("确定删除选中的${exports.size}个文件吗？删除后需要重新导出")
+            .setPositiveButton("删除") { _, _ ->
+                deleteExports(exports)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the files and the day folders that become empty, then reports the result.
+     */
+    private fun deleteExports(exports: List<SavedExport>) {
+        // A file that is already gone does not count as a failure.
+        val failed = exports.count { !it.file.delete() && it.file.exists() }
+        val root = exportRoot()
+        exports.mapNotNull { it.file.parentFile }
+            .distinct()
+            .filter { it != root }
+            // delete() refuses a folder that still has files in it, so other exports of the same
+            // day are safe.
+            .forEach { it.delete() }
+        if (failed == 0) {
+            toast("已删除")
+        } else {
+            toast("${failed}个文件删除失败")
+        }
+    }
 
     private fun initAdapter(){
        realTimeOrderListAdapter= RealTimeOrderListAdapter()
